When the head layout for the entrustment detail list is out of step with this binding, bind stops at the first view it cannot find and reports only that one. Someone fixing the layout learns about the next missing view only on the next run, one view at a time. A single failure should name every missing view, in the order bind searches them. When exactly one view is missing, the message should stay exactly as it is today. A missing view should be reported in preference to a view of the wrong type.

Today bind works inside a labelled block, missingId. Before each of the thirteen lookups it stores the id in the local int id, then calls rootView.findViewById and assigns the result straight to a typed local, a TextView, ImageView or View. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure is correct, but by design it stops at the first failure. The file's own header says so: the first missing id ends the lookup.

That is awkward for a header with thirteen required views across two id prefixes. Most ids use case_entrustment_detail, but date, feildiv and field use case_entrustmentrecord_detail. The existing comment warns that renaming an id in the layout breaks the lookup, which is exactly how several views tend to go missing at once. With the current code, each run reveals one of them.

Take a layout where case_entrustment_detail_iv3 and red_view1 are both absent. The block breaks at iv3, so id holds R.id.case_entrustment_detail_iv3. The message is "Missing required view with ID: " plus the resource name of case_entrustment_detail_iv3. Nothing mentions red_view1. Once iv3 is restored, the next run fails again, this time on red_view1. Under the new code the same layout produces one exception, "Missing required views with IDs: ", followed by the resource names of case_entrustment_detail_iv3 and red_view1, joined by ", " in that order.

If only iv3 is missing, the new code gives the same text as today: "Missing required view with ID: " and the one name. I keep the singular wording for that case on purpose. Anything that matches on the current message, whether a test, a crash filter or a person's memory, still sees the same string in the common case. Only the multi-miss case gets the plural prefix.

The labelled block with break does not fit a search that must continue after a miss. I could keep the block and replace each break with a call that records the id. That would leave thirteen near-identical if statements and a block whose only job is to skip the return. The cleaner shape is a small private helper, findRequired. It takes rootView, the id and a List of missing ids, calls findViewById, adds the id to the list when the result is null, and returns the view. bind becomes a flat run of thirteen calls followed by one check of missingIds.isEmpty().

The exception is built by a second helper, missingViews. It walks the list, converts each id with getResources().getResourceName as the current code does for one id, and joins the names with ", " in a StringBuilder. It picks the singular or plural prefix by list size. bind throws what it returns, so the throw stays visibly in bind and the exception type stays NullPointerException.

The less obvious decision is the type of the locals. Today each lookup assigns to a typed local, so a view with the right id but the wrong class throws ClassCastException at that lookup. With searching that continues past a miss, keeping typed locals would give a confusing order of failures. If iv2 were missing and the field id pointed at an ImageView, the cast at field would throw ClassCastException before any NullPointerException. The report about iv2 would then be lost.

So findRequired returns a plain View and every local in bind is a View. The casts move into the constructor call, which runs only after missingIds is known to be empty. A missing view is therefore always reported first. ClassCastException still happens for a wrongly typed view, but only once all thirteen ids have been found. I considered passing a Class token into findRequired and reporting type mismatches alongside missing ids. That would change the exception type for the mismatch case and is more than this needs.

Moving the casts into the argument list interacts with the constructor's own warning. The arguments are positional, and six TextViews and five ImageViews share types, so a reordered call would compile and swap views. That warning still holds with explicit casts. The casts are written in constructor order, TextView, then four ImageViews, four TextViews, ImageView, TextView, and the two Views redView and redView1 pass through uncast. The root cast to LinearLayout is the first argument, so it is evaluated before the other casts. It still throws ClassCastException if the layout's top element is not a LinearLayout, and I keep that remark in the comment above the return.

Behaviour changes only where a broken layout has more than one problem. With several missing ids, the message now lists them all under the plural prefix. With a mistyped view and a missing view in the same layout, the result is now always the NullPointerException for the missing ones. Before, it depended on which came first in lookup order. A layout that binds cleanly today goes through the same thirteen findViewById calls and the same constructor with the same arguments, so successful callers see nothing different. The only cost on the failure path is that the remaining lookups still run, which is trivial for thirteen ids.

The comments need to follow the code. The file header says the first missing id ends the lookup, which will be false, so it should say that every id is searched and one NullPointerException names all the missing ones in order. The comment about the iv1, iv2, iv3 example described the block exiting at iv3. It now has to say that the search carries on past iv3 and the message names iv3 together with any later miss. The remark that redView is a plain View, so any widget type passes, still holds and now covers both red views. The prefix warning for case_entrustmentrecord_detail stays, re-indented because the block is gone.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the project import. findRequired carries @Nullable on its return, matching how the file already annotates the nullable parent in inflate.

A test should pin down four things, using a root built without some ids, which needs a layout or a view tree assembled in code. A complete tree binds and the fields hold the right views, checking image2 and image3 in particular against a swap. A tree missing only case_entrustment_detail_iv3 throws NullPointerException with exactly the current singular message. A tree missing iv3 and red_view1 throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A tree where one id is missing and another points at the wrong widget class throws NullPointerException rather than ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the head_entrustmentdetail_list layout to thirteen child views under a LinearLayout root.
  * These are six TextViews (description, lawyer, lawyer count, money, date, field), five ImageViews
  * (four numbered images and feildiv) and two plain Views, redView and redView1. inflate creates
- * the tree detached, optionally adds it to parent, and hands the root to bind. bind resolves each
- * id in a fixed order and only constructs the binding when all thirteen are present. The first
- * missing id ends the lookup with a NullPointerException that names it.
+ * the tree detached, optionally adds it to parent, and hands the root to bind. bind searches every
+ * id in a fixed order and only constructs the binding when all thirteen are present. If any are
+ * missing, a single NullPointerException names all of them in that order.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntrustmentDetailHeadBinding implements ViewBinding {
   @NonNull
@@ -122,106 +125,96 @@
     return bind(root);
   }
 
+  /**
+   * Searches rootView for id and records id in missingIds when nothing is found. The result is
+   * left as a plain View so that bind can finish every lookup before any cast runs.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single miss keeps the message
+   * "Missing required view with ID: " followed by the resource name; several misses list every
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing id into its resource name for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static EntrustmentDetailHeadBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    missingId: {
-      // Lookups go top to bottom in constructor order, and id is updated before each search, so
-      // after a break it holds the view that failed.
-      id = R.id.case_entrustment_detail_description;
-      TextView caseEntrustmentDetailDescription = rootView.findViewById(id);
-      if (caseEntrustmentDetailDescription == null) {
-        break missingId;
-      }
-
-      // If iv1 and iv2 are found but iv3 is absent, the block exits at iv3 and the message names
-      // case_entrustment_detail_iv3.
-      id = R.id.case_entrustment_detail_iv1;
-      ImageView caseEntrustmentDetailIv1 = rootView.findViewById(id);
-      if (caseEntrustmentDetailIv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.case_entrustment_detail_iv2;
-      ImageView caseEntrustmentDetailIv2 = rootView.findViewById(id);
-      if (caseEntrustmentDetailIv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.case_entrustment_detail_iv3;
-      ImageView caseEntrustmentDetailIv3 = rootView.findViewById(id);
-      if (caseEntrustmentDetailIv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.case_entrustment_detail_iv4;
-      ImageView caseEntrustmentDetailIv4 = rootView.findViewById(id);
-      if (caseEntrustmentDetailIv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.case_entrustment_detail_lawyer;
-      TextView caseEntrustmentDetailLawyer = rootView.findViewById(id);
-      if (caseEntrustmentDetailLawyer == null) {
-        break missingId;
-      }
-
-      id = R.id.case_entrustment_detail_lawyer_count;
-      TextView caseEntrustmentDetailLawyerCount = rootView.findViewById(id);
-      if (caseEntrustmentDetailLawyerCount == null) {
-        break missingId;
-      }
-
-      id = R.id.case_entrustment_detail_money;
-      TextView caseEntrustmentDetailMoney = rootView.findViewById(id);
-      if (caseEntrustmentDetailMoney == null) {
-        break missingId;
-      }
-
-      // From here the ids use the case_entrustmentrecord_detail prefix, not
-      // case_entrustment_detail. The lookup depends on these exact names, so renaming an id in the
-      // layout breaks it.
-      id = R.id.case_entrustmentrecord_detail_date;
-      TextView caseEntrustmentrecordDetailDate = rootView.findViewById(id);
-      if (caseEntrustmentrecordDetailDate == null) {
-        break missingId;
-      }
-
-      id = R.id.case_entrustmentrecord_detail_feildiv;
-      ImageView caseEntrustmentrecordDetailFeildiv = rootView.findViewById(id);
-      if (caseEntrustmentrecordDetailFeildiv == null) {
-        break missingId;
-      }
-
-      id = R.id.case_entrustmentrecord_detail_field;
-      TextView caseEntrustmentrecordDetailField = rootView.findViewById(id);
-      if (caseEntrustmentrecordDetailField == null) {
-        break missingId;
-      }
-
-      id = R.id.red_view;
-      // A plain View, so any widget type passes as long as the id exists.
-      View redView = rootView.findViewById(id);
-      if (redView == null) {
-        break missingId;
-      }
-
-      id = R.id.red_view1;
-      View redView1 = rootView.findViewById(id);
-      if (redView1 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new EntrustmentDetailHeadBinding((LinearLayout) rootView, caseEntrustmentDetailDescription,
-          caseEntrustmentDetailIv1, caseEntrustmentDetailIv2, caseEntrustmentDetailIv3,
-          caseEntrustmentDetailIv4, caseEntrustmentDetailLawyer, caseEntrustmentDetailLawyerCount,
-          caseEntrustmentDetailMoney, caseEntrustmentrecordDetailDate,
-          caseEntrustmentrecordDetailFeildiv, caseEntrustmentrecordDetailField, redView, redView1);
-    }
-    // Converts the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids of required views that could not be found, in lookup order. Every id is searched even
+    // after a miss, so one exception names all the views a broken layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups go top to bottom in constructor order. Results stay plain Views until every id has
+    // been searched, so a missing view is reported before any view of the wrong type.
+    View caseEntrustmentDetailDescription = findRequired(rootView,
+        R.id.case_entrustment_detail_description, missingIds);
+
+    // If iv1 and iv2 are found but iv3 is absent, the search still carries on past iv3 and the
+    // message names case_entrustment_detail_iv3 along with any later view that is also missing.
+    View caseEntrustmentDetailIv1 = findRequired(rootView, R.id.case_entrustment_detail_iv1,
+        missingIds);
+    View caseEntrustmentDetailIv2 = findRequired(rootView, R.id.case_entrustment_detail_iv2,
+        missingIds);
+    View caseEntrustmentDetailIv3 = findRequired(rootView, R.id.case_entrustment_detail_iv3,
+        missingIds);
+    View caseEntrustmentDetailIv4 = findRequired(rootView, R.id.case_entrustment_detail_iv4,
+        missingIds);
+    View caseEntrustmentDetailLawyer = findRequired(rootView, R.id.case_entrustment_detail_lawyer,
+        missingIds);
+    View caseEntrustmentDetailLawyerCount = findRequired(rootView,
+        R.id.case_entrustment_detail_lawyer_count, missingIds);
+    View caseEntrustmentDetailMoney = findRequired(rootView, R.id.case_entrustment_detail_money,
+        missingIds);
+
+    // From here the ids use the case_entrustmentrecord_detail prefix, not
+    // case_entrustment_detail. The lookup depends on these exact names, so renaming an id in the
+    // layout breaks it.
+    View caseEntrustmentrecordDetailDate = findRequired(rootView,
+        R.id.case_entrustmentrecord_detail_date, missingIds);
+    View caseEntrustmentrecordDetailFeildiv = findRequired(rootView,
+        R.id.case_entrustmentrecord_detail_feildiv, missingIds);
+    View caseEntrustmentrecordDetailField = findRequired(rootView,
+        R.id.case_entrustmentrecord_detail_field, missingIds);
+
+    // Plain Views, so any widget type passes as long as the id exists.
+    View redView = findRequired(rootView, R.id.red_view, missingIds);
+    View redView1 = findRequired(rootView, R.id.red_view1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run in constructor order and throw ClassCastException for a view of the wrong
+    // type; the first one throws if the layout's top element is not a LinearLayout.
+    return new EntrustmentDetailHeadBinding((LinearLayout) rootView,
+        (TextView) caseEntrustmentDetailDescription, (ImageView) caseEntrustmentDetailIv1,
+        (ImageView) caseEntrustmentDetailIv2, (ImageView) caseEntrustmentDetailIv3,
+        (ImageView) caseEntrustmentDetailIv4, (TextView) caseEntrustmentDetailLawyer,
+        (TextView) caseEntrustmentDetailLawyerCount, (TextView) caseEntrustmentDetailMoney,
+        (TextView) caseEntrustmentrecordDetailDate, (ImageView) caseEntrustmentrecordDetailFeildiv,
+        (TextView) caseEntrustmentrecordDetailField, redView, redView1);
   }
 }
